When an incoming call is picked up, subclasses of the phone call receiver get no signal at all. They see the ringing and then, later, the end of the call. As a result, a subclass cannot tell when the conversation actually began. The start time it receives at the end is the moment the phone started ringing, so any duration it computes includes the ringing time.

Subclasses should get an optional notification when an incoming call is answered, and should be able to learn the answer time when the call ends. Existing subclasses must keep receiving exactly what they get today.

Today `onCallStateChanged` compares the incoming state with the static `callState` and dispatches on the change. RINGING stamps `callStartTime`, marks `incoming` true and calls `onRinging`. OFFHOOK only acts when the previous state was not RINGING: that is the outgoing case, which stamps a new start and calls `onCallStarted`. When OFFHOOK follows RINGING, the branch deliberately keeps the ringing start time and calls nothing. The trace comment at the top of the method says so explicitly: "OFFHOOK keeps T0 and calls nothing". IDLE then reports either a missed call (straight from RINGING) or one of the two ended hooks with `callStartTime` and the current time.

The gap is plain from that last step. For an answered incoming call the only timestamps a subclass ever receives are the ring start and the hang-up. The moment the user picked up is observed by the receiver, since the RINGING to OFFHOOK transition passes through the switch, but it is thrown away. A subclass that wants to show a talk time, or react to the pick-up itself, has no way to do so.

Here is a concrete trace. Suppose ringing starts at 1000 ms, the user answers at 4000 and hangs up at 10000. At present the sequence is `onRinging(…, 1000)`, then nothing, then `onIncomingCallEnded(…, 1000, 10000)`, which gives a duration of 9000 that includes three seconds of ringing. With the change the sequence becomes `onRinging(…, 1000)`, then `onIncomingCallAnswered(…, 1000, 4000)`, then a five-argument `onIncomingCallEnded(…, 1000, 4000, 10000)`. By default that five-argument hook forwards to the four-argument `(…, 1000, 10000)`. A subclass can therefore compute 6000 ms of talk time, while an untouched subclass sees exactly the old calls.

The answer time has to survive between broadcasts, and every broadcast may arrive at a fresh receiver instance. The file already handles this by keeping call state in static fields, so the answer time goes in a new static `callAnswerTime` next to `callStartTime`. It is set in the OFFHOOK branch when the previous state was RINGING, which becomes a new `else` on the existing `if (callState != CALL_STATE_RINGING)`. The RINGING branch resets it to 0 so that a call which is only ringing never carries the answer time of an earlier call.

I considered changing the existing `onIncomingCallEnded` signature to carry the answer time. That would silently break every subclass that overrides the four-argument version: its override would stop being called. Instead I add a five-argument overload whose default body calls the four-argument hook. The IDLE branch now calls the overload. Subclasses that override only the old hook keep getting the same arguments at the same moment, and new subclasses can override the richer one. The two overloads differ in arity, so there is no ambiguity in resolution.

I also considered reusing `onCallStarted` for the answered case, with `incoming` telling the two apart. But the file's own comments tie `onCallStarted` to the outgoing path. Firing it for incoming calls would change what existing subclasses receive, and they would suddenly get a start callback they never asked for. A separate, empty-by-default hook follows the pattern already used for every other event here and changes nothing for anyone who does not override it.

Whether the answer time can be 0 in the incoming-ended branch depends on the reachable transitions. That branch runs when the new state is IDLE, the previous state is not RINGING and `incoming` is true. The previous state cannot be IDLE either, because equal states return early. So the previous state is OFFHOOK. `incoming` is only ever set true by RINGING and set false by OFFHOOK-after-non-RINGING, so this OFFHOOK must have come from RINGING, and that is exactly where `callAnswerTime` is stamped. In practice the value passed to the overload is always a real answer time. The reset to 0 is defensive and documented as meaning "not answered".

Call waiting probably follows the same path. An outgoing call in OFFHOOK followed by a second call ringing moves to RINGING, which sets `incoming`, a new start and a reset answer time. If the second call is then taken, RINGING to OFFHOOK fires the answered hook for it. If it is ignored, RINGING to IDLE reports it as missed. That matches how the file already treats those transitions, and I do not try to model multiple simultaneous calls, which the static single-call state cannot represent anyway.

The missed-call path is unaffected. RINGING to IDLE still calls `onMissedCall` with the ringing start and never touches the answer time. The outgoing path is unaffected too: IDLE to OFFHOOK still stamps the start and calls `onCallStarted`, and the later IDLE still calls `onOutgoingCallEnded` with the same two times. Only the RINGING to OFFHOOK transition gains a callback, and only the incoming-ended dispatch is routed through the new overload.

Two comments become false and need updating. The trace comment in `onCallStateChanged` claims OFFHOOK calls nothing for an incoming call, and it should now describe the answered hook and the five-argument end. The file header lists the events the method chooses between, so "answered" joins that list. I also document the new field, and document both hooks in the style of the existing ones.

A test should drive `onCallStateChanged` directly with RINGING, OFFHOOK and IDLE on a subclass that records calls, using a controllable clock or simply checking the ordering of the values. It should check that the answered hook fires once with the ringing start and a later answer time. It should check that the five-argument end receives the same answer time, and that a subclass overriding only the four-argument end still gets start and end unchanged. Further cases should pin down that RINGING to IDLE produces only `onMissedCall` with no answered callback, and that IDLE to OFFHOOK to IDLE produces `onCallStarted` and `onOutgoingCallEnded` with no answered callback. Because the state is static, each test has to finish in IDLE or the next one will start from a stale state.

@@ -3,7 +3,7 @@
  * which override the empty hook methods. An outgoing-call broadcast only records the dialled
  * number. A phone-state broadcast maps the state extra to a CALL_STATE constant and feeds
  * onCallStateChanged. That method compares the new state with the previous one to choose ringing,
- * started, missed, or incoming or outgoing ended. State lives in static fields because each
+ * started, answered, missed, or incoming or outgoing ended. State lives in static fields because each
  * broadcast may reach a new instance, and everything is skipped when WeLinkManager reports
  * support.
  */
@@ -41,6 +41,13 @@
 	 * ended and missed callbacks.
 	 */
 	private static long callStartTime; // 电话开始时间
+	/**
+	 * Set when off-hook follows ringing, that is when an incoming call is picked up; reset to 0 on
+	 * ringing so an unanswered call never carries the answer time of an earlier call. It is the
+	 * answered value passed to the answered callback and to the five-argument incoming ended
+	 * callback.
+	 */
+	private static long callAnswerTime; // 来电接通时间
 	/**
 	 * Decides which ended callback runs on idle: true after ringing, false after an off-hook that
 	 * did not follow ringing.
@@ -109,6 +116,35 @@
 
 	}
 
+	/**
+	 * 来电接通时回调
+	 * 
+	 * @param start
+	 *            响铃开始时间
+	 * @param answered
+	 *            接通时间
+	 */
+	protected void onIncomingCallAnswered(Context context, String phoneNumber,
+			long start, long answered) {
+
+	}
+
+	/**
+	 * 来电挂断时回调，带接通时间。默认转交给不带接通时间的 onIncomingCallEnded，
+	 * 只覆写旧回调的子类行为不变。
+	 * 
+	 * @param start
+	 *            响铃开始时间
+	 * @param answered
+	 *            接通时间
+	 * @param end
+	 *            挂断时间
+	 */
+	protected void onIncomingCallEnded(Context context, String phoneNumber,
+			long start, long answered, long end) {
+		onIncomingCallEnded(context, phoneNumber, start, end);
+	}
+
 	protected void onOutgoingCallEnded(Context context, String phoneNumber,
 			long start, long end) {
 
@@ -121,8 +157,9 @@
 	// 根据电话状态的变化分发到上面的回调
 	public void onCallStateChanged(Context context, int state, String number) {
 		// Trace of an answered incoming call: RINGING calls onRinging at time T0 and sets incoming
-		// true; OFFHOOK keeps T0 and calls nothing; IDLE then calls onIncomingCallEnded with T0
-		// and the current time.
+		// true; OFFHOOK keeps T0, stamps the answer time T1 and calls onIncomingCallAnswered;
+		// IDLE then calls the five-argument onIncomingCallEnded with T0, T1 and the current time,
+		// which by default forwards T0 and the current time to the four-argument one.
 		if (callState == state) { // 状态未改变，不处理
 			return;
 		}
@@ -131,6 +168,7 @@
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 				incoming = true;
 				callStartTime = currentTime();
+				callAnswerTime = 0;
 				phoneNumber = number;
 				onRinging(context, number, callStartTime);
 				break;
@@ -142,6 +180,11 @@
 					incoming = false;
 					callStartTime = currentTime();
 					onCallStarted(context, phoneNumber, callStartTime);
+				} else { // 来电接通
+					// Ringing then off-hook means the incoming call was picked up.
+					callAnswerTime = currentTime();
+					onIncomingCallAnswered(context, phoneNumber, callStartTime,
+							callAnswerTime);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 挂断
@@ -153,7 +196,7 @@
 					onMissedCall(context, phoneNumber, callStartTime);
 				} else if (incoming) {
 					onIncomingCallEnded(context, phoneNumber, callStartTime,
-							currentTime());
+							callAnswerTime, currentTime());
 				} else {
 					onOutgoingCallEnded(context, phoneNumber, callStartTime,
 							currentTime());
